On the flight-record screen, tapping the tab or time-range button that is already selected still throws away the loaded list and fetches exactly the same data again. Each extra tap costs a round trip and makes the list blank and redraw for no reason. Repeated taps on the same control are easy to make by accident. A tap on the tab or range currently shown should leave the screen alone. Choosing a different tab or range must keep working as it does now: restyle the control, apply the new value and reload.

Today every branch of `onClick` for the two tabs and the five time-range buttons does the same three things without conditions. It restyles the control through `setTabStyle` or `setFilterStyle`. It writes the value into the model with `setType` or `setTime_type`. Then it calls `asyncRefresh`. Nothing checks whether the value being written is the one the model already holds. The device tab starts selected with type 0 and the seven-day button starts selected with the "w" range. A tap on either of them straight after the screen opens therefore reloads the exact list that is already on screen.

The cause is that the controller never asks what is currently selected. For the tabs that information is already at hand. `showModelItem` reads `getModel().getType()` on every row to decide which section to draw, so the model is the natural place to check whether a tab tap changes anything. For the time range the file only ever calls `setTime_type`. I do not want to depend on a getter I have not confirmed exists on the model list, so the controller has to remember the selected range itself.

For that memory I store the selected button rather than the range code. `setFilterStyle` already works on the `TextView`, and the button is what the user taps. If the remembered choice is the button itself, the highlighted control and the range the guard compares against cannot drift apart. I add a field `mSelectedFilter` next to the five range buttons. `initFilter` sets it to `tv_lfrtf_seven` right after highlighting that button, in line with the existing comment about the "w" range set by the activity. I extend that comment to say the button is remembered for this purpose.

The seven `onClick` branches repeat the same restyle, set and refresh sequence, and adding a check to each of them would repeat the check seven times. I therefore move the sequence into two private helpers. `selectTab(int type, TextView textView, View view)` returns early when `getModel().getType() == type`. Otherwise it calls `setTabStyle`, `setType` and `asyncRefresh` in the old order. `selectTimeRange(TextView textView, String timeType)` returns early when the tapped button is `mSelectedFilter`. Otherwise it restyles, updates the field, calls `setTime_type(timeType)` and refreshes.

The setter still runs before `asyncRefresh`, so the reload uses the new value as it did before. The comment that explained this ordering moves into `selectTab`, and the comment at the top of `onClick` is rewritten to say that changes only take effect when the choice really changes.

The `onClick` branches become one helper call each. They keep their case labels, the Chinese inline labels and the range codes "w", "h_M", "M", "Q" and "h_Y" exactly as they are, because those codes are what the server receives. The comments explaining what type 0 and type 1 select stay beside their tab cases. The back arrow branch is not touched.

I thought about keeping a controller field for the selected tab as well, for symmetry. But the model already holds the type that `showModelItem` reads, and a second copy could disagree with it. Reading the model means the guard reflects exactly what the rows are drawn from. The `initTabView` comment says the device tab starts selected to match type 0 from the activity. I extend it to note that `selectTab` reads that type back. If the activity ever started on another type, the tab highlight would already be wrong today, and the guard would simply follow the model.

Take the first example, a tap on the device tab right after the screen opens, when the type is 0. The present lines restyle the tab to the same look, call `setType(0)` and call `asyncRefresh`, so the list reloads. The new lines find that `getType()` already equals 0 and return without restyling, setting or refreshing. A tap on the scan tab in the same state behaves as before. The new lines restyle it, set type 1 and refresh once.

For the time range, the seven-day button is selected and the user taps the thirty-day button. Old and new lines both highlight it, set "M" and refresh. The new lines also make that button `mSelectedFilter`. A second tap on thirty days reloads the "M" range again under the present lines. Under the new lines it does nothing. A later tap on seven days restyles, sets "w" and reloads in both versions.

There are a few edge cases. `mSelectedFilter` is null only until `initFilter` runs, and that happens inside `onCreateView` before any click listener can fire, so the comparison never meets an unset field during use. When the type is compared, `getType()` may be a boxed value. The `==` against an int unboxes it, just as the existing comparison in `showModelItem` already does.

One behaviour does change on purpose. Tapping the active control used to be a crude way to retry after a failed load, and it no longer is. Switching to another tab or range and back still forces a reload. The general list controller probably offers its own refresh gesture as well, but that still has to be checked. Switching a tab leaves the remembered time range alone, and switching the range leaves the type alone, which matches the current behaviour where each setter touches only its own value.

A test should pin down the following. A click on the already-active tab or range leads to no `asyncRefresh` and no change to the type or time code. A click on a different tab leads to exactly one refresh, with the new type set beforehand. A click on a different range sets its code and refreshes once, and a second click on that same range then does nothing. The styling should also be checked so that exactly one tab and one range button stay highlighted through such a sequence.

@@ -57,6 +57,11 @@
     private TextView tv_lfrtf_thirty;
     private TextView tv_lfrtf_three_month;
     private TextView tv_lfrtf_half_year;
+
+    /**
+     * The time-range button whose range the list currently shows; a tap on it reloads nothing.
+     */
+    private TextView mSelectedFilter;
 
     public FlyRecordController(Context context,int containerId) {
         // The last two arguments name the list view and the row layout whose views showModelItem
@@ -204,7 +209,8 @@
         view_frt_scan_record_line = ViewUtil.getView(contentView, R.id.view_frt_scan_record_line);
 
         initTabStyle();
-        // The device tab starts selected, matching the type 0 that FlyRecordActivity sets.
+        // The device tab starts selected, matching the type 0 that FlyRecordActivity sets;
+        // selectTab reads that type back to tell whether a tab tap changes anything.
         setTabStyle(tv_lfrt_device_time, view_frt_device_time_line);
     }
 
@@ -230,8 +236,9 @@
 
         initFilterStyle();
         // The seven-day button starts selected, matching the "w" range that FlyRecordActivity
-        // sets.
+        // sets, and is remembered so a tap on it does not reload that same range.
         setFilterStyle(tv_lfrtf_seven);
+        mSelectedFilter = tv_lfrtf_seven;
     }
 
     /**
@@ -307,50 +314,70 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 切换Tab
+     * @param type     type written to the model
+     * @param textView tab label
+     * @param view     tab underline
+     */
+    private void selectTab(int type, TextView textView, View view) {
+        // Tapping the tab that is already showing keeps the loaded rows instead of fetching them
+        // again.
+        if (getModel().getType() == type) {
+            return;
+        }
+        setTabStyle(textView, view);
+        // The setter runs before asyncRefresh so the reload uses the new type.
+        getModel().setType(type);
+        getModel().asyncRefresh();
+    }
+
+    /**
+     * 切换详细筛选
+     * @param textView time-range button
+     * @param timeType time_type code sent with the reload
+     */
+    private void selectTimeRange(TextView textView, String timeType) {
+        // Tapping the range that is already showing keeps the loaded rows.
+        if (textView == mSelectedFilter) {
+            return;
+        }
+        setFilterStyle(textView);
+        mSelectedFilter = textView;
+        // Only the time range changes; the current tab's type is kept for the reload.
+        getModelList().setTime_type(timeType);
+        getModelList().asyncRefresh();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab or filter case restyles its control, changes the model, then reloads it; the
-        // setter runs before asyncRefresh so the reload uses the new value.
+        // Each tab or filter case hands its control and value to selectTab or selectTimeRange,
+        // which restyle, change the model and reload only when the choice really changes.
         switch (v.getId()){
             case R.id.ll_lfrt_device_tab://设备里程
-                setTabStyle(tv_lfrt_device_time,view_frt_device_time_line);
                 // Type 0 selects the device section in showModelItem and the device title in
                 // FlyRecordAdapter.
-                getModel().setType(0);
-                getModel().asyncRefresh();
+                selectTab(0, tv_lfrt_device_time, view_frt_device_time_line);
                 break;
             case R.id.ll_lfrt_scan_tab://扫描记录
-                setTabStyle(tv_lfrt_scan_record,view_frt_scan_record_line);
                 // Type 1, like any non-zero type, selects the scan-record section and title.
-                getModel().setType(1);
-                getModel().asyncRefresh();
+                selectTab(1, tv_lfrt_scan_record, view_frt_scan_record_line);
                 break;
                 //--------------------详细筛选--------------------
             case R.id.tv_lfrtf_seven://7天（w）
-                setFilterStyle(tv_lfrtf_seven);
-                // Only the time range changes; the current tab's type is kept for the reload.
-                getModelList().setTime_type("w");
-                getModelList().asyncRefresh();
+                selectTimeRange(tv_lfrtf_seven, "w");
                 break;
             case R.id.tv_lfrtf_fifteen://半月（h_M）
-                setFilterStyle(tv_lfrtf_fifteen);
-                getModelList().setTime_type("h_M");
-                getModelList().asyncRefresh();
+                selectTimeRange(tv_lfrtf_fifteen, "h_M");
                 break;
             case R.id.tv_lfrtf_thirty://1月（M）
-                setFilterStyle(tv_lfrtf_thirty);
-                getModelList().setTime_type("M");
-                getModelList().asyncRefresh();
+                selectTimeRange(tv_lfrtf_thirty, "M");
                 break;
             case R.id.tv_lfrtf_three_month://3个月（Q）
-                setFilterStyle(tv_lfrtf_three_month);
-                getModelList().setTime_type("Q");
-                getModelList().asyncRefresh();
+                selectTimeRange(tv_lfrtf_three_month, "Q");
                 break;
             case R.id.tv_lfrtf_half_year://半年（h_Y）
-                setFilterStyle(tv_lfrtf_half_year);
-                getModelList().setTime_type("h_Y");
-                getModelList().asyncRefresh();
+                selectTimeRange(tv_lfrtf_half_year, "h_Y");
                 break;
             case R.id.iv_ltb_back://返回
                 // Closes the hosting activity through the controller's context.
